A complaint report can carry up to three screenshots, but the report object only exposes them as three unrelated fields. Every screen that attaches a picture has to check which slot is still empty and pick the right setter, and anything that shows or uploads the pictures has to check each of the three fields on its own. The report object itself should be able to take a new picture into the next free slot, say when all slots are full, list the pictures in order without gaps, and reset them. The JSON sent to the server must stay exactly as it is.

The report bean keeps its three feedback image addresses in firstImageAccessUrl, secondImageAccessUrl and thirdImageAccessUrl. Each is mapped to its own serialized name and has its own plain getter and setter. Nothing in the class treats them as a group. The limit of three exists only because there are three fields, and which slot is free is something every caller has to work out for itself.

The activity creates a fresh ComplainReportCommitInfo and hands it to the presenter. The presenter probably fills in the rest before commitReport sends it. So any code that collects screenshots has to read all three getters, find the first null or empty one and call the matching setter. Code that previews or counts the attached images has to repeat the same three checks. That logic belongs next to the fields, because this class is the one that defines that there are three slots and in what order.

I will add a small slot API to the bean and leave the existing fields, names and accessors exactly as they are. A constant MAX_IMAGE_COUNT of 3 names the limit. getImageAccessUrls returns the non-empty addresses in slot order, and getImageCount is its size. addImageAccessUrl puts an address into the first empty slot and returns whether it found one. clearImageAccessUrls resets all three slots to null. A private isEmptyUrl helper treats null and the empty string alike. I use length() on a plain String rather than guessing at helpers in app.widget.StringUtils, because the file only calls its appendField and appendLastField methods.

One alternative the code seems to invite is replacing the three fields with a list. That would change the JSON, which goes out under firstImageUrl, secondImageUrl and thirdImageUrl, and the server relies on those names. It would also break the public fields and setters other code may use. Keeping the fields and adding methods over them leaves the wire format alone. Gson skips static fields by default and ignores methods, so the constant and the new methods do not show up in the serialized body. I leave toString untouched; it already lists every field.

Gaps need thought, because callers can still set slots directly. addImageAccessUrl therefore fills the earliest empty slot, not the one after the last filled slot. getImageAccessUrls skips empty slots, so the list has no holes. An empty or null address passed to addImageAccessUrl is refused and returns false. Without that, it would take a slot while still counting as empty, and the next add would overwrite it.

Take an example. firstImageAccessUrl is "a", secondImageAccessUrl is null and thirdImageAccessUrl is "c". Today a caller gets "a", null and "c" from the three getters and has to work out for itself that two images are attached and that the second slot is free. With the new methods, getImageAccessUrls gives ["a", "c"] and getImageCount gives 2. addImageAccessUrl("d") stores "d" in secondImageAccessUrl and returns true. A further addImageAccessUrl("e") finds all three slots filled, returns false and changes nothing.

A second case is a fresh instance, as the activity creates one. All three slots are null, so getImageAccessUrls returns an empty list. After addImageAccessUrl("x") only firstImageAccessUrl is set. After clearImageAccessUrls all three are null again. The fields without a star stay optional in the same way, and commitTime, which the presenter sets itself, is untouched.

Nothing else in the program has to change; existing callers that use the setters keep working. A test should pin down that adds fill slots in order and that the fourth add returns false. It should check that a gap in the middle is filled first, that null and "" are rejected, and that the list skips empty slots. It should also confirm that serializing with Gson gives the same keys as before, with no entry for the constant.

@@ -5,7 +5,13 @@
 import app.widget.StringHelper;
 import app.widget.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainReportCommitInfo {
+    // 最多可附带的反馈图片数量
+    public static final int MAX_IMAGE_COUNT = 3;
+
     @SerializedName("firstImageUrl")
     public String firstImageAccessUrl;//* 反馈图片访问地址1
     @SerializedName("secondImageUrl")
@@ -58,6 +64,25 @@
         return thirdImageAccessUrl;
     }
 
+    // 按顺序返回已填写的反馈图片访问地址，跳过空地址
+    public List<String> getImageAccessUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (!isEmptyUrl(firstImageAccessUrl)) {
+            urls.add(firstImageAccessUrl);
+        }
+        if (!isEmptyUrl(secondImageAccessUrl)) {
+            urls.add(secondImageAccessUrl);
+        }
+        if (!isEmptyUrl(thirdImageAccessUrl)) {
+            urls.add(thirdImageAccessUrl);
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageAccessUrls().size();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +119,36 @@
         this.thirdImageAccessUrl = thirdImageAccessUrl;
     }
 
+    // 将图片地址放入第一个空位，已满或地址为空时返回false
+    public boolean addImageAccessUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        if (isEmptyUrl(firstImageAccessUrl)) {
+            firstImageAccessUrl = url;
+            return true;
+        }
+        if (isEmptyUrl(secondImageAccessUrl)) {
+            secondImageAccessUrl = url;
+            return true;
+        }
+        if (isEmptyUrl(thirdImageAccessUrl)) {
+            thirdImageAccessUrl = url;
+            return true;
+        }
+        return false;
+    }
+
+    public void clearImageAccessUrls() {
+        firstImageAccessUrl = null;
+        secondImageAccessUrl = null;
+        thirdImageAccessUrl = null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
